ShortTextBottomView swallows taps on areas that have nothing to do. When bind() gets no like callback and none was stored, or when setCollectionClick, setCommentClick or setGroupClick is called with null, the area still takes the click and drops it. In a list row this leaves dead spots in the bar, because the row never sees the tap. An area without a callback should let taps through to whatever contains the bar, and start responding again as soon as it gets a callback, including one assigned directly to itemLikeClick. The teen mode checks and the rule that a null argument to bind() keeps the stored like callback must stay.

The bar has four tappable areas, llLike, llCollection, llComment and clGroup, and each of them gets its listener without any look at whether there is a callback behind it. In bind() the call to llLike.setDebouncedClickWithDefaults runs every time, and the lambda ends in itemLikeClick?.invoke(). The three setter methods follow the same pattern with their own nullable parameter, and the comment on setCollectionClick even says that null leaves a listener that does nothing.

On Android a listener that does nothing is not the same as no listener. A view with a click listener is clickable, and a clickable view consumes the touch, so the parent's click handler never runs. setDebouncedClickWithDefaults probably ends in setOnClickListener, which also switches the clickable flag on. ItemPhaseInfo1Binding holds a ShortTextBottomView as its foot field, so the bar does sit inside an item layout, where a click on the whole item is a likely thing to want. Every area without a callback is then a hole in that item.

Take a fresh view and bind(false, 0, false, 0, 0) with no callback. Today the labels become "赞", "收藏" and "评论", and llLike gets a listener. A tap on it passes the isTeen() check outside teen mode, finds itemLikeClick null and ends there, with the touch already consumed. With the new code the labels are the same, but llLike has no listener and is not clickable, so the touch goes on to the container. setCommentClick(null) behaves in the same way for llComment: it gets an empty listener now and becomes transparent to taps afterwards.

Clearing an area takes two steps, and their order matters. View.setOnClickListener turns isClickable on even when its argument is null, so passing null alone would leave the view consuming touches with no listener at all. I therefore clear the listener first and set isClickable to false after it. Both steps go into one small private helper, releaseClick, because all four areas need exactly this sequence and it is easy to get wrong when it is repeated by hand.

The like area needs more care than the others, since its callback lives in a public property. Today a host can call bind() without a callback, assign itemLikeClick later, and the next tap runs it, because the listener reads the property at tap time. If only bind() decided whether the area is clickable, that late assignment would stop working. So the decision belongs in the setter of itemLikeClick: it stores the value and then calls updateLikeClick, which either releases llLike or installs the debounced listener. The property initializer writes the field directly and does not run the setter, so nothing touches mBinging before the init block has assigned it.

With the setter in place, bind() only has to assign the property. I write this as the argument, or else the stored callback when the argument is null, which keeps the existing rule for rebinding. If bind(true, 3, false, 0, 1) passes a callback and a later bind(true, 4, false, 0, 1) passes none, a like tap outside teen mode runs that first callback both before and after this change. Assigning on every bind() also means that llLike is set up exactly once per call, as it is now, and that a layout which marks the area as clickable by itself is still corrected when no callback exists.

I considered skipping the setDebouncedClickWithDefaults call when the callback is null and doing nothing else. That is enough for a fresh view, but it is wrong for a reused one: setCollectionClick(null) after an earlier non-null call would leave the old listener in place, and the tap would run a callback the host has just withdrawn. Another option is to forward the tap from the empty listener with performClick() on the parent. That ties the bar to the assumption that its direct parent is the clickable row, and it also loses the row's own touch feedback. Letting the touch system do its normal work is simpler.

Teen mode keeps its present meaning. While isTeen() returns true, an area for like, collection or group that has a callback still consumes the tap and does nothing, and comment still has no such check. I keep the check inside the listeners, read at tap time. An area with no callback now passes the tap on in teen mode too, which is right, because then there is no action in the bar to block.

Two differences can be noticed beyond the taps that now get through. Assigning itemLikeClick before the first bind() makes the like area respond at once, where today it waits for bind() to install a listener. Assigning null to itemLikeClick directly releases the area instead of leaving an inert listener. Neither takes away a callback that runs today. It still has to be checked that no host relies on an empty area to shield its row from taps.

A test should check isClickable and hasOnClickListeners() for each area: both false after a null callback, both true after a non-null one, and both false again after going back to null. For the like area it should also cover a callback assigned after a bind() without one, and a second bind() with a null argument that still runs the stored callback. A last case can place the bar in a clickable container and dispatch a touch on an empty area, expecting the container's click to run.

@@ -3,13 +3,15 @@
  * group area, and sends taps on these areas to callbacks supplied by the host. bind() fills the
  * counts and stores the like callback. The set…Click methods install the other callbacks. The
  * like, collection and group taps do nothing while LoginUtils.isTeen() returns true. All clicks go
- * through setDebouncedClickWithDefaults.
+ * through setDebouncedClickWithDefaults. An area that has no callback is not clickable, so a tap on
+ * it goes to the view that contains this bar.
  */
 package com.evdavo.whitepeachplanet.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -27,9 +29,14 @@
     var mBinging: ShortTextBottomLayoutBinding
     /**
      * Read when the like area is tapped, not when it is bound, so the most recently stored
-     * callback is the one that runs.
+     * callback is the one that runs. Assigning it also decides whether the like area is clickable:
+     * without a callback the area lets taps through.
      */
     var itemLikeClick:(()->Unit)?=null
+        set(value) {
+            field = value
+            updateLikeClick()
+        }
 
 
     init {
@@ -41,7 +48,8 @@
     fun bind(liked:Boolean,likeCount:Int,collected:Boolean,collectionCount:Int,commentCount:Int, itemLikeClick: (() -> Unit)? = null){
         // A null argument keeps the previously stored callback, so rebinding only the counts does
         // not drop the like handler.
-        itemLikeClick?.let { this.itemLikeClick = itemLikeClick}
+        // The assignment runs in both cases, because it also sets up the like area.
+        this.itemLikeClick = itemLikeClick ?: this.itemLikeClick
         mBinging.run {
             likeImageView.isSelected=liked
             ivCollection.isSelected=collected
@@ -50,37 +58,61 @@
             likeTextView.setText(if (likeCount>0)  CommonDefine.formatCount(likeCount) else "赞")
             tvCollection.setText(if (collectionCount>0) CommonDefine.formatCount(collectionCount)  else "收藏")
             commentTextView.setText(if (commentCount>0) CommonDefine.formatCount(commentCount)  else "评论")
-            llLike.setDebouncedClickWithDefaults{
-
-                if (LoginUtils.isTeen()) return@setDebouncedClickWithDefaults
-                this@ShortTextBottomView.itemLikeClick?.invoke()
-            }
         }
 
     }
 
     /**
-     * Each call replaces the previous listener on the collection area; passing null leaves a
-     * listener that does nothing.
+     * Each call replaces the previous listener on the collection area; passing null removes the
+     * listener and lets taps on the area through.
      */
     fun setCollectionClick(collectionClick:(()->Unit)? = null){
+        if (collectionClick == null) {
+            releaseClick(mBinging.llCollection)
+            return
+        }
         mBinging.llCollection.setDebouncedClickWithDefaults{
             if (LoginUtils.isTeen()) return@setDebouncedClickWithDefaults
-            collectionClick?.invoke()
+            collectionClick.invoke()
         }
     }
     fun setCommentClick(commentClick:(()->Unit)? = null){
+        if (commentClick == null) {
+            releaseClick(mBinging.llComment)
+            return
+        }
         // Unlike the like, collection and group clicks, the comment click has no
         // LoginUtils.isTeen() check.
         mBinging.llComment.setDebouncedClickWithDefaults{
-            commentClick?.invoke()
+            commentClick.invoke()
         }
     }
     fun setGroupClick(tagClick:(()->Unit)? = null){
+        if (tagClick == null) {
+            releaseClick(mBinging.clGroup)
+            return
+        }
         mBinging.clGroup.setDebouncedClickWithDefaults{
             if (LoginUtils.isTeen()) return@setDebouncedClickWithDefaults
-            tagClick?.invoke()
+            tagClick.invoke()
         }
+    }
+
+    private fun updateLikeClick(){
+        if (itemLikeClick == null) {
+            releaseClick(mBinging.llLike)
+            return
+        }
+        mBinging.llLike.setDebouncedClickWithDefaults{
+            if (LoginUtils.isTeen()) return@setDebouncedClickWithDefaults
+            itemLikeClick?.invoke()
+        }
+    }
+
+    private fun releaseClick(area:View){
+        area.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it has to be reset afterwards.
+        area.isClickable = false
     }
 
     fun setCollectionVisible(isVisible:Boolean){
